While the Rehras Sahib audio plays, the time label shows only the elapsed time, so listeners cannot tell how long the recitation is or how much is left. The label should show elapsed time against the track length, including before playback starts.

Today the update task posted every 100 ms reads both mp.getDuration() and mp.getCurrentPosition(). It passes both to utils.getProgressPercentage for the seek bar, but writes only the elapsed value into the time TextView. The total is already fetched on every tick and then dropped for the label. The onPrepared callback, which swaps the loading overlay for the play controls, leaves the label untouched. So until the user presses play there is no time information at all, even though the prepared player already knows the track length.

I want one formatting rule shared by both spots, so I add a small private helper next to the update task. It builds the elapsed text with utils.milliSecondsToTimer and appends " / " and the formatted total. I prefer this over concatenating inline in each place, because the prepared callback and the update task would otherwise drift apart. The helper also keeps the run method as short as it is now. The existing "" + prefix stays inside the helper, so the elapsed part is formatted exactly as before.

The edge case is the length. The player streams over the network, and getDuration can report zero or a negative value when the length is unknown. In that case the helper prints only the elapsed time, which is the current behaviour, rather than a meaningless total. In onPrepared I use the callback's own player argument, which is the same player as mp, and pass 0 as the elapsed time. The label then reads zero elapsed over the full length as soon as the controls appear. Nothing else changes: the seek bar math and the repost timing stay as they are, and seeking picks up the new label on the next tick, since onStopTrackingTouch reposts the task.

For example, at 65000 ms into a 300000 ms track, the label today holds only the formatted 65000. With the change it holds that text, then " / ", then the formatted 300000. With a duration of -1 the output is identical to today's. A test should check both cases: a positive total appends the separator and length, and a non-positive total leaves the elapsed text alone.

@@ -128,6 +128,8 @@
 										 progressBarTextRS.setVisibility(View.GONE);
 										 rlBottomRS.setVisibility(View.VISIBLE);
 										 rlProgressRS.setVisibility(View.GONE);
+										 // Shows the track length before playback starts.
+										 time.setText(timeLabel(0, arg0.getDuration()));
 									 }
 								 }
 		);
@@ -528,6 +530,18 @@
 	}
 
 	/**
+	 * Formats the time label as elapsed time over track length. The length is left out when the
+	 * player does not know it, which getDuration reports as a value of zero or less.
+	 */
+	private String timeLabel(long currentDuration, long totalDuration) {
+		String label = "" + utils.milliSecondsToTimer(currentDuration);
+		if (totalDuration > 0) {
+			label += " / " + utils.milliSecondsToTimer(totalDuration);
+		}
+		return label;
+	}
+
+	/**
 	 * Updates the elapsed time and the seek bar every 100 milliseconds
 	 * */
 	private Runnable mUpdateTimeTask = new Runnable() {
@@ -538,8 +552,8 @@
 				long totalDuration = mp.getDuration();
 				long currentDuration = mp.getCurrentPosition();
 
-				// Displaying time completed playing
-				time.setText("" + utils.milliSecondsToTimer(currentDuration));
+				// Displaying time completed playing out of the track length
+				time.setText(timeLabel(currentDuration, totalDuration));
 
 				// Updating progress bar
 				int progress = utils.getProgressPercentage(currentDuration, totalDuration);
